A token login request has no way to say how long it may wait. The request is handed out as a bare GET and nothing is cached behind it, so on a poor connection the caller can only wait as long as the HTTP client happens to allow. Code that signs a user in at startup should be able to choose its own limits, one for connecting and one for waiting on the answer, and set either without the other. A request for which no limit is chosen must behave exactly as it does now.

The request is built in one expression: a new HttpGet on the base for "open", followed by /user/loginbytoken?token= and the token. It is returned straight away, so nothing in this class ever touches the connection settings of that GET. Whatever limits apply must come from the HTTP client that runs it. That matters more here than for a request with a local copy, because the class comment says every result has to come from the request: getDataUri and local return null and isLocalValid is false. When the network stalls, there is nothing else to show, and the caller cannot ask for a shorter wait.

I want the limits to be optional and attached to the request object, since that is what the caller already holds. Adding them to the constructor would force a second constructor with two bare ints next to the token, and it would sit beside the existing PatchProxy branch, which I prefer to leave alone. A separate method, setLoginTimeout, returning the request itself keeps new SyncLoginRequest(token) valid as it stands and still lets a caller chain the call. I give the new method no PatchProxy guard, because the identifier strings in those guards are probably assigned by tooling and I should not make one up.

The HTTP library in use already has a place for this. HttpGet carries its own parameters, and HttpConnectionParams writes the connection timeout and the socket timeout into them. Changing the client would be the wrong level, since a client is probably used by other requests too. The parameters belong to a single GET, and a new GET is made on each call, so the limits travel with the login and the present comment about not sharing state stays true.

Two limits are needed because they cover different waits. The first bounds establishing the connection. The second bounds each silence while waiting for data, so it is not a deadline for the whole exchange: a server that keeps sending small pieces can take longer in total. I state that in the method's comment so nobody reads it as a total. The library takes zero to mean no limit at all, so zero cannot also mean "not chosen". I start both fields at -1 and treat any negative value as leaving that side to the client, which also lets a caller set only one of them.

Take new SyncLoginRequest("abc"). Today the GET goes to the base plus /user/loginbytoken?token=abc with no parameters of its own. Afterwards both fields are -1, both checks fail, getParams is never called, and the same GET comes back. With setLoginTimeout(3000, 5000) the URL is identical, but the GET carries a connection timeout of 3000 and a socket timeout of 5000. With setLoginTimeout(-1, 5000) only the socket timeout is written, and with setLoginTimeout(0, 5000) the connection timeout is explicitly zero, meaning no limit on connecting.

Order matters slightly. The values are read when the GET is built, just as the token is, so setting them later affects only a GET built after that. The class comment describes when the token is read, so I extend that sentence to cover the limits. When a limit runs out, the library raises a timeout exception, a kind of IOException, and the caller who chose the limit should be ready for a failed login. It still has to be checked that the code executing the GET does not replace its parameters before sending it.

A test should build the request without limits and check the URL and that neither timeout is present in the parameters. It should then set both, only one, and zero, reading the values back through HttpConnectionParams. Building twice from one object should give two separate GETs with the same limits.

@@ -2,7 +2,8 @@
  * Builds a GET that logs in with a token by calling the loginbytoken path on the base that
  * apiProvider returns for the key "open". Nothing is cached: getDataUri and local return null,
  * isLocalValid is false and store ignores its argument, so every result has to come from the
- * request. The constructor's token is read only when getHttpUriRequest builds the URL.
+ * request. The constructor's token is read only when getHttpUriRequest builds the URL, and the
+ * optional limits from setLoginTimeout are put on the GET at the same moment.
  */
 package com.meituan.movie.model.datarequest.account;
 
@@ -17,6 +18,7 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
 
 public class SyncLoginRequest extends DrareVelRequestBase<SyncLoginResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +27,12 @@
      * up as the text null.
      */
     private String token;
+    /**
+     * Limits in milliseconds; a negative value means none was chosen and the HTTP client's own
+     * setting applies. Zero is passed on and means waiting without limit.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     public SyncLoginRequest(String token) {
         if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, "30271d789637b4c33d2929f34a0ca018", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -33,6 +41,21 @@
         } else {
             this.token = token;
         }
+    }
+
+    /**
+     * Limits how long this login may wait. Call it before the request is executed.
+     *
+     * @param connectTimeoutMillis longest wait for the connection to be established
+     * @param readTimeoutMillis longest silence while waiting for data, not a limit on the whole
+     *     exchange
+     * For both, zero means no limit and a negative value leaves the choice to the HTTP client.
+     * @return this request
+     */
+    public SyncLoginRequest setLoginTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     @Override // com.meituan.movie.model.DrareVelRequestBase
@@ -56,7 +79,15 @@
         }
         // A new HttpGet is made on each call, so the request can be built more than once without
         // sharing state.
-        return new HttpGet(this.apiProvider.get("open") + "/user/loginbytoken?token=" + this.token);
+        HttpGet httpGet = new HttpGet(this.apiProvider.get("open") + "/user/loginbytoken?token=" + this.token);
+        // The parameters belong to this one GET, so the limits do not reach other requests.
+        if (this.connectTimeoutMillis >= 0) {
+            HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis >= 0) {
+            HttpConnectionParams.setSoTimeout(httpGet.getParams(), this.readTimeoutMillis);
+        }
+        return httpGet;
     }
 
     @Override // com.meituan.movie.model.DrareVelRequestBase
